Setting an order's value on a finished record accepts NaN or infinity without complaint, so a bad calculation only surfaces later, far from its cause. Such values should be refused when they are set, with an error naming the order and the offending number.

Today setValue assigns whatever double it is given. NaN and the two infinities are legal doubles but not amounts an order can have, and they usually come from a division by zero or an overflow in the caller. The record is modelled on JSON, which has no form for these numbers, and Gson by default throws when asked to write one. The mistake therefore shows up either as odd text on a screen or as a failure during serialisation, at a point where nothing says which order was wrong or who set it.

I want the failure at the assignment, so setValue throws an IllegalArgumentException before touching the field. With order_id at 42, setValue(0.0 / 0.0) currently stores NaN and returns normally; afterwards it throws "value of order 42 must be a finite number, got NaN" and the earlier value stays. setValue(12.5) stores 12.5 both before and after. Replacing a bad number with zero would be quieter, but it would turn a calculation error into a believable amount, which is worse. I also leave negative numbers and zero alone, since nothing here says they are wrong. I use Double.isNaN and Double.isInfinite instead of Double.isFinite because the latter is missing on older Android versions.

Gson fills fields directly and does not go through setters, so parsing a response behaves as it does now. FinishedRequest produces its list of FinishedBean from a response string, so that path is probably unaffected. The comment on the setter should say this, so nobody takes the check for validation of server data. Code that calls setValue by hand still has to be checked for anyone relying on NaN as a marker. If order_id has not been set when setValue runs, the message reports order 0, which is less helpful but still carries the bad number.

The opening comment says the setters make no checks, which stops being true, so it has to name this exception. A test should pin down that NaN and both infinities throw, that the message holds the order id and the number, that the previous value survives a refused call, and that ordinary, zero and negative values are still stored.

@@ -1,8 +1,9 @@
 /*
  * Models a finished record decoded from JSON: a profit and deal time at the top, plus a list of
  * ListBean entries, each one order with its side, price, fee, contract count and value. Getters
- * and setters only store and return values, with no checks or conversion. isExpand is a public
- * flag with no accessor that starts false.
+ * and setters only store and return values, with no conversion and no checks, except that
+ * ListBean.setValue refuses a number that is not finite. isExpand is a public flag with no
+ * accessor that starts false.
  */
 package com.welvivia.mytoken.model.bean;
 
@@ -119,7 +120,18 @@
             return value;
         }
 
+        /**
+         * Refuses NaN and the infinities, because JSON has no form for them and Gson by default
+         * fails when asked to write one; the value held before the call is then kept. Gson fills
+         * the field directly, so decoding does not pass through this check.
+         *
+         * @throws IllegalArgumentException if value is NaN or infinite
+         */
         public void setValue(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("value of order " + order_id
+                        + " must be a finite number, got " + value);
+            }
             this.value = value;
         }
     }
